Confirming the security question setup accepts a question or answer made only of spaces and stores it, so a user can end up with a blank recovery question or an answer that is just whitespace. Blank input should be rejected like empty input.

On confirm, the dialog reads the question and answer text exactly as typed and checks each with TextUtils.isEmpty. That check is false for any string with at least one character, spaces included. A comment inside the handler even says that a question of only spaces passes and is stored as is. For question "   " and answer "cat", the current code writes "   " under myProblem and completes setup. For an answer of "  ", it writes "  " under myAnswer. The user then faces a recovery prompt with an invisible question, or has to remember an exact count of spaces.

Blank means empty after trimming, so both checks should test the trimmed text. The question and the answer need different handling, though. The question is only shown back to the user, so storing it trimmed is harmless and tidier: "  Pet name? " is stored as "Pet name?". The answer is probably compared later against whatever the user types into the recovery dialog. If I stored a trimmed answer and that comparison uses the raw input, a user who typed "cat " at setup and types "cat " again would fail. So the answer is only checked in trimmed form and still stored exactly as typed. Trimming both the same way would be more symmetric, but it risks exactly that mismatch, and fixing the comparison belongs to another dialog.

The checks keep their order and their toasts, please_input_question and please_input_answer. With the new code, question "   " with answer "cat" shows the question toast and nothing is written. Question "Q" with answer "   " shows the answer toast and nothing is written. The early returns still come before any SPUtil call, so an abandoned setup stores nothing. The inline comment about unchecked spaces becomes false and has to be rewritten. The header comment speaks of "empty checks", so it should say that whitespace-only input counts as empty.

A test should cover four cases. Whitespace-only question: rejected. Whitespace-only answer: rejected. Question with surrounding spaces: stored trimmed. Answer with surrounding spaces: stored unchanged.

@@ -3,7 +3,7 @@
  * question_content string, and its answer, then stores everything at once on confirm. The password
  * is not typed here: it is read from the fragment's pwd field, which SetPasswordDialog fills
  * before this dialog opens. Preferences are written only after both fields pass the empty checks,
- * so a setup abandoned here stores nothing.
+ * where input of only whitespace counts as empty, so a setup abandoned here stores nothing.
  */
 package flc.ast.dialog;
 
@@ -62,17 +62,18 @@
             mDataBinding.etDialogSetAnswerQuestion.setText(""); // Clear the question text field.
 
         else if (id == R.id.tvDialogSetAnswerConfirm) {
-            String question = mDataBinding.etDialogSetAnswerQuestion.getText().toString();
+            // The question is stored trimmed. The answer is kept exactly as typed, since recovery
+            // compares it with what the user enters later; it is only trimmed for the check.
+            String question = mDataBinding.etDialogSetAnswerQuestion.getText().toString().trim();
             String answer = mDataBinding.etDialogSetAnswerAnswer.getText().toString();
 
-            // Neither field is trimmed, so a question of only spaces passes this check and is
-            // stored as is.
+            // Input made only of whitespace counts as empty for both fields.
             if (TextUtils.isEmpty(question)) {
                 ToastUtils.showShort(StringUtils.getString(R.string.please_input_question));
                 return;
             }
 
-            if (TextUtils.isEmpty(answer)) {
+            if (TextUtils.isEmpty(answer.trim())) {
                 ToastUtils.showShort(StringUtils.getString(R.string.please_input_answer));
                 return;
             }
